Reading and writing quiz options repeats the same per-field bookkeeping five times. On the write side, the rule for when a null field may be left out is spelled out separately for every field. On the read side, each field sets its own hand-written bit in the mask of seen elements. One slip in any copy would silently drop a field or mark the wrong one as seen. Please state each rule once, so that adding or reviewing a field is simple. Encoded output, decoded options and the error for unknown indices must stay exactly as they are.

The serializer handles five optional fields, and both directions carry a rule that belongs to all of them but is copied into each. In serialize, every field has its own three-line block: test composite.P(desc) or a non-null value, then call composite.A with the index, the serializer and the value. Only those last three things vary. In deserialize, every branch reads its value and then ORs a literal into sizeOf: 1, 2, 4, 8 and 16.

Nothing is wrong with the results today. The weakness is how the copies can drift. A write block names its field twice, once in the test and once in the call, so a pasted block that tests value.text but writes value.externalId compiles cleanly and loses data only for some inputs. The mask literals have the same trouble: each is simply two to the power of the index in its branch, yet nothing ties the two numbers together, and a wrong one would tell the Option constructor that a different element was read.

For writing, I want a small private static method that takes the composite, the index, the serializer and the value, and holds the single test and the single call. Each field then becomes one line in serialize, naming its value once. I prefer this to a helper that only answers whether to write, because that would keep five if blocks and still name each field twice. Typing the serializer parameter as KSerializer fits, since the class already deals in that type; I expect the string, int and image serializers all satisfy it, and compiling will confirm that.

For reading, I derive the bit from the index, shifting 1 left by iSizeOf in one statement after the if chain. Its position matters. The branch for anything other than 4 throws UnknownFieldException, so only 0 through 4 can reach the shift. Putting it before the chain would touch the mask for an index that is about to be rejected, which is harmless but harder to reason about. I keep the reads as separate branches, because each has its own local variable and its own cast, and folding them into arrays would give up type clarity for very little.

Take an option whose id is "a" and whose other fields are null. When composite.P returns false, the present blocks write index 0 and skip the rest; the five calls do the same, because the test is unchanged. When it returns true, both forms write all five indices in order, four of them with null. The test still runs once per field, with composite.P asked first, so the composite sees the same sequence of calls.

For reading, suppose the accessor yields 0, then 4, then -1. Today the mask goes to 1 and then to 17. With the shift, 1 << 0 is 1 and 1 << 4 is 16, so it also ends at 17. If index 0 comes twice, the second OR changes nothing in either form, and the earlier string is still handed to readObject. An index of 5 throws in both, before any mask update.

Two comments need attention. The remark that the OR leaves the mask unchanged sits in the id branch and has to move to where the OR will be. The remark above composite.H(desc) should tell a maintainer which call a new field needs. The public surface is untouched: the companion returns INSTANCE and the quiz class wraps it as a nullable element serializer, and both keep working as they do.

Tests should pin the behaviour that the repetition used to spell out. I would write an option with only the order set, under both answers from composite.P, and check the indices and values that arrive. For reading, I would feed each index alone and expect masks of 1, 2, 4, 8 and 16, then a repeated index, and finally an index of 5 to confirm the exception. The single-index cases matter most, since they tie each bit to its element.

@@ -63,25 +63,14 @@
         // Every field write targets this composite, and the composite is closed by H(desc) only
         // after index 4.
         A_2 composite = encoder.g(desc);
-        // A null id is skipped unless composite.P(desc) returns true. The same test guards each of
-        // the five fields.
-        if (composite.P(desc) || value.id != null) {
-            composite.A(desc, 0, StringSerializer.INSTANCE, value.id);
-        }
-        if (composite.P(desc) || value.text != null) {
-            composite.A(desc, 1, StringSerializer.INSTANCE, value.text);
-        }
-        if (composite.P(desc) || value.order != null) {
-            composite.A(desc, 2, IntSerializer.INSTANCE, value.order);
-        }
-        if (composite.P(desc) || value.externalId != null) {
-            composite.A(desc, 3, StringSerializer.INSTANCE, value.externalId);
-        }
-        if (composite.P(desc) || value.image != null) {
-            composite.A(desc, 4, ImageSerializer2.INSTANCE, value.image);
-        }
-        // Closing must follow the last write. A field added to the descriptor needs its write
-        // placed above this line.
+        // The indices follow the order of the addElement calls in the static block.
+        writeElement(composite, 0, StringSerializer.INSTANCE, value.id);
+        writeElement(composite, 1, StringSerializer.INSTANCE, value.text);
+        writeElement(composite, 2, IntSerializer.INSTANCE, value.order);
+        writeElement(composite, 3, StringSerializer.INSTANCE, value.externalId);
+        writeElement(composite, 4, ImageSerializer2.INSTANCE, value.image);
+        // Closing must follow the last write. A field added to the descriptor needs its
+        // writeElement call placed above this line.
         composite.H(desc);
     }
 
@@ -105,24 +94,22 @@
             if (iSizeOf != -1) {
                 if (iSizeOf == 0) {
                     // The earlier value is passed in, so a duplicate index gets the previous
-                    // result. The OR leaves the mask unchanged.
+                    // result.
                     str = (String) accessor.readObject(desc, 0, StringSerializer.INSTANCE, str);
-                    sizeOf |= 1;
                 } else if (iSizeOf == 1) {
                     str2 = (String) accessor.readObject(desc, 1, StringSerializer.INSTANCE, str2);
-                    sizeOf |= 2;
                 } else if (iSizeOf == 2) {
                     num = (Integer) accessor.readObject(desc, 2, IntSerializer.INSTANCE, num);
-                    sizeOf |= 4;
                 } else if (iSizeOf == 3) {
                     str3 = (String) accessor.readObject(desc, 3, StringSerializer.INSTANCE, str3);
-                    sizeOf |= 8;
                 } else if (iSizeOf != 4) {
                     throw new UnknownFieldException(iSizeOf);
                 } else {
                     imageAsset = (ImageAsset) accessor.readObject(desc, 4, ImageSerializer2.INSTANCE, imageAsset);
-                    sizeOf |= 16;
                 }
+                // Only 0 through 4 get here, since any other index has thrown above. For a
+                // duplicate index the OR leaves the mask unchanged.
+                sizeOf |= 1 << iSizeOf;
             } else {
                 zDecodeSequentially = false;
             }
@@ -132,4 +119,14 @@
         // The mask goes first, followed by the values in descriptor index order.
         return new Option(sizeOf, str, str2, num, str3, imageAsset);
     }
+
+    /**
+     * Writes one field to the composite at its descriptor index. A null value is skipped unless
+     * composite.P(descriptor) returns true.
+     */
+    private static void writeElement(A_2 composite, int index, KSerializer serializer, Object value) {
+        if (composite.P(descriptor) || value != null) {
+            composite.A(descriptor, index, serializer, value);
+        }
+    }
 }
